The page stack only shrinks when a page is left, popped or cut back by prefix. Any screen that reports entering but never leaving stays on the stack for the rest of the process, so a long session can pile up stale entries. Integrators need a way to cap how deep the stack may grow, with the oldest pages dropped first. The current page must always survive, and the event contents for ordinary navigation must stay as they are. Without a configured cap, behaviour must stay exactly as it is today.

Today `pushPageModel` sets `currentModel` to the new model and appends it to `pageStack`, with no bound at all. Entries disappear only through `removeTopModel`, the sublist clears in `updatePageSpm` and `removePagesFrom`, or `clearAll`. Every one of those depends on a caller reporting that a page went away. Many activities and view models call `onPageEnter`, and fewer call `onPageLeave`. Any enter without a matching leave can therefore leave an entry that nothing ever removes, because the tracker is a process-wide singleton. That is the gap I want to close, as an opt-in setting.

I am adding a setter that takes a maximum stack depth and stores it in a new `maxStackSize` field. Zero or less means no cap. Java initialises the field to zero, so an integrator who never calls the setter keeps today's behaviour exactly. A private helper drops entries from the bottom of the list until the size fits the cap, using the same `subList(...).clear()` idiom the file already uses for truncation. `pushPageModel` calls the helper after appending. The setter calls it too, so a cap set below the current depth takes effect at once rather than at the next push.

The cap has to trim from the bottom. `currentModel` must keep mirroring the top, and `getSecondValidModel` and `getThirdValidModel` walk down from the top. Dropping the oldest entries leaves the top three untouched whenever the cap is at least three and those entries are valid. When the cap is positive, the excess is at most size minus one, so the top entry survives and `currentModel` stays correct without being reassigned. An alternative is to refuse new pushes once the stack is full. I reject it, because the page just entered is the one whose events matter most.

Because `pushPageModel` is public, the limit also applies to direct pushes from outside. `updatePageSpm` truncates and then pushes through `pushPageModel`, so it gets the same guarantee for free. `onPageEnter` reports the outgoing page before it pushes, so that event is built from the untrimmed stack. Trimming happens only once the new page is on top.

Take a cap of 3 and a stack of [A, B, C], all valid. Entering D sends C's event, then pushes D. Under the present lines the stack becomes [A, B, C, D]. Under the new lines it becomes [B, C, D], and a later event for D still reports C as previous and B as one-before-previous, as it does today. Now call the setter with 2 while the stack is [A, B, C, D]. The stack immediately becomes [C, D]. From then on D's event has C as previous and no one-before-previous page, where before it would have had B.

That last case is the cost callers can notice. A cap below three can leave fewer previous pages to report. A page that has been trimmed can also no longer be found by `removePagesFrom` or matched by `updatePageSpm`, so a call like `removePagesFrom("1005")` becomes a no-op if that page has already been dropped. I state this in the setter's comment, so whoever picks the cap knows to keep it comfortably above the navigation depth they still want to unwind. I also extend the header comment to mention the optional cap, since it describes how the stack evolves. The existing remark that `currentModel` mirrors the top stays true.

I log each trim through `LogUtil.log`, matching how `updatePageSpm` and `removeTopModel` report their stack changes. It still builds the message string when logging is off. There is no synchronisation here, and I add none, since the rest of the class does not synchronise stack access either.

A test should pin down several things. With the default, pushing many models keeps every one. With a cap of 3, pushing A to D leaves [B, C, D] with D as top and `currentModel`. Setting a cap of 2 on a four-entry stack trims immediately to the top two. `updatePageSpm` on a capped stack still ends with the new model on top. Finally, a cap of 0 after a positive cap lets the stack grow again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide stack of visited pages and sends a page event to the listener whenever the
  * current page is covered, left or flushed. currentModel mirrors the stack top after every push,
- * pop or truncation. Events for valid pages carry spm data for the current, previous and
+ * pop or truncation. The stack can optionally be capped, dropping the oldest pages, so that pages
+ * which are never left do not pile up. Events for valid pages carry spm data for the current, previous and
  * one-before-previous valid pages, plus a session counter from the SessionTracker that init
  * creates. init must therefore run first.
  */
@@ -29,6 +30,10 @@
     private PositionModel currentModel;
     private PageEventListener listener;
     private SessionTracker sessionTracker;
+    /**
+     * Most entries the stack keeps; zero or less keeps every entry.
+     */
+    private int maxStackSize;
 
     private PageTracker() {
     }
@@ -51,6 +56,17 @@
 
     public void setLogEnabled(boolean enable) {
         LogUtil.setEnabled(enable);
+    }
+
+    /**
+     * Caps how many pages the stack holds. When the stack goes past the cap, the oldest entries at
+     * the bottom are dropped; the current page is never dropped. Zero or less removes the cap,
+     * which is the default. A cap below three can leave fewer previous pages to report, and
+     * dropped pages can no longer be found by removePagesFrom or updatePageSpm.
+     */
+    public void setMaxStackSize(int maxStackSize) {
+        this.maxStackSize = maxStackSize;
+        trimToMaxSize();
     }
 
     public String getSessionId() {
@@ -202,6 +218,22 @@
     public void pushPageModel(PositionModel model) {
         currentModel = model;
         pageStack.add(model);
+        trimToMaxSize();
+    }
+
+    /**
+     * Drops entries from the bottom until the stack fits the cap. The top entry always stays, so
+     * currentModel still mirrors it.
+     */
+    private void trimToMaxSize() {
+        if (maxStackSize <= 0) {
+            return;
+        }
+        int excess = pageStack.size() - maxStackSize;
+        if (excess > 0) {
+            pageStack.subList(0, excess).clear();
+            LogUtil.log("trimToMaxSize, dropped " + excess + " pages");
+        }
     }
 
     /**
